Frame animations can only be loaded from an XML resource or from a list of file paths today. Many animations ship as a folder of numbered images in the app's assets, and right now the caller has to copy those out or build the path list by hand. The utility should load every image in an asset folder as frames sharing one duration, in the order a person reads the numbers, so that frame_2 plays before frame_10. Failures should behave as in the existing loaders, and the existing loaders must keep returning exactly what they return now.

The class has two loaders. loadFromXml walks an XmlResourceParser, and for each item tag it reads a raw resource named by the drawable attribute and a duration that defaults to DEFAULT_ANIMATION_DURATION. loadFromPath opens each given path with a FileInputStream and gives every frame the same duration. Both drain their streams through toByteArray. Both catch any Throwable around their loops, print it, and return the frames built so far. The animation view calls both of them, and those calls have to keep working unchanged.

What is missing is a third common source: a folder under the app's assets. Sequences exported from design tools usually arrive as a directory of numbered images. An asset is not a filesystem path, so loadFromPath cannot read it. loadFromXml would need an item listing per frame, plus each image moved into raw resources. So a caller with frames in assets has no direct route. I want a loadFromAssets method that takes a Context, a folder name and one duration, and returns frames in the same List<Frame> shape.

The body follows loadFromPath closely. It lists the folder through context.getAssets(), opens each file entry with AssetManager.open inside try-with-resources, drains it with toByteArray, and adds a frame. For error handling I keep the convention the header comment describes for the other loaders. One catch of Throwable wraps the loop, prints the problem, and returns what was built. An unreadable asset therefore ends the loop early and keeps the earlier frames. A different policy for just one loader would surprise anyone who already knows the other two.

Ordering is the real design question. AssetManager.list promises no particular order. The obvious fix is Arrays.sort on the names, but plain string order puts "frame_10.png" before "frame_2.png", which scrambles any sequence that is not zero-padded. Take the names frame_1.png, frame_10.png and frame_2.png. A text sort plays them as 1, 10, 2. I want 1, 2, 10. So I compare names piecewise. Outside digits, characters compare one by one. When both names reach a run of ASCII digits, I compare the runs by value. To do that I skip leading zeros, treat the longer remaining run as larger, and otherwise compare the runs as text. I never parse them into an int or long, so a very long digit run cannot overflow. If one name is a prefix of the other, the longer one sorts later.

Pieces can tie, as with "frame_01" against "frame_1", where both digit runs are worth one. In that case I fall back to String.compareTo so the order is still total and repeatable. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Other scripts' digits would then compare by value only partly, because zero-stripping only knows '0'. The comparator sits in a static final field next to the other constants. It is an anonymous Comparator class rather than a lambda, to stay with the language level the file already uses. That level has try-with-resources and the diamond operator but no lambdas.

Folders in the listing are an edge case. AssetManager.list also returns sub-folder names, and opening one of those fails. If I left them in, a stray sub-directory of thumbnails would end the loop and drop every later frame. An APK holds no empty directories, so an entry whose own listing has children must be a folder, and I skip it. A file's listing comes back empty. A null listing of the top folder just gives an empty frame list.

The folder name also needs a little normalising. A caller may pass "anim/walk", "anim/walk/" or "" for the assets root. I strip one trailing slash before listing. I build each entry path as the folder, a slash and the name, except at the root, where the name alone is the path. That way "anim/walk/" and "anim/walk" both produce "anim/walk/frame_1.png".

Frame construction now happens in three places, and each would repeat the same four lines: new Frame(), set data, set duration, add. I move that into a private newFrame(data, duration) helper and use it in all three loaders. This is the only change inside loadFromXml and loadFromPath. The fields set and the order frames are appended stay exactly as they are. In loadFromXml an item without a drawable attribute still yields a frame with null data, and one without a duration still gets 1000.

Some other lines follow from the feature. The file needs imports for AssetManager, Arrays and Comparator. The header comment says frames come "either" from XML "or" from file paths, and that "both loaders" catch Throwable. Once a third loader exists, both statements are false, so I rewrite that passage to name the asset folder source and say that all loaders share the catch-and-return behaviour. The comments inside loadFromXml and loadFromPath stay true as written.

For a worked example, take a folder "anim/walk" holding frame_1.png, frame_2.png, frame_10.png and a sub-folder "thumbs", loaded with a duration of 80. Today the only way to get these frames is to copy the files somewhere and call loadFromPath with a hand-built list. With the new method the result is three frames, for 1, 2 and 10 in that order, each with duration 80 and the bytes of its file. "thumbs" is skipped because its listing has entries. If frame_2.png cannot be read, the result is the single frame for frame_1.png and a printed stack trace, the same as loadFromPath does for a missing file.

A second example covers the existing paths. loadFromPath with two readable files and a duration of 100 still returns two frames with duration 100 and the files' bytes, now built through newFrame. An XML item with drawable "@<id>" and duration 250 still yields one frame with those bytes and 250.

The natural ordering is the part most worth pinning down in tests. The comparator should place "a2" before "a10" and "a9" before "a10". It should place "a" before "a1". For "a01" against "a1" it should give a fixed, non-zero answer that reverses when the arguments swap. It should place "b1" after "a99", so letters outside digits still decide. A test on loadFromAssets should use a folder with an unpadded numeric sequence and a sub-folder. It should check that the frame count excludes the sub-folder, that the order follows the numbers, and that each duration matches the argument. It should also check that one unreadable entry leaves only the frames before it. Tests for loadFromXml and loadFromPath should keep asserting the same frames as before the helper refactor.

@@ -1,13 +1,15 @@
 /*
  * Turns image data into animation frames, each holding raw bytes and a duration. Frames come
- * either from an XML resource whose item tags name drawables and durations, or from file paths
- * that share one duration. Both loaders catch any Throwable raised inside their loops, print it
- * and return the frames built so far, so a mid-way failure yields a shorter list. Bytes are read
+ * from an XML resource whose item tags name drawables and durations, from file paths that share
+ * one duration, or from the files of an asset folder, taken in natural name order with one shared
+ * duration. All loaders catch any Throwable raised inside their loops, print it and return the
+ * frames built so far, so a mid-way failure yields a shorter list. Bytes are read
  * through toByteArray, copy and copyLarge, which drain a stream through a 4096-byte buffer.
  */
 package com.galvalio.basecore.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 
 import com.galvalio.basecore.commonUI.widget.GalvalioFrameAnimationView.Frame;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,14 @@
 
     private static final int DEFAULT_ANIMATION_DURATION = 1000;
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    // Orders asset names so that digit runs compare by value: "frame_2" before "frame_10".
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     public static List<Frame> loadFromXml(int xmlId, Context context) {
         List<Frame> frames = new ArrayList<>();
@@ -51,10 +63,7 @@
                                 duration = xrp.getAttributeIntValue(i, DEFAULT_ANIMATION_DURATION);
                             }
                         }
-                        Frame aframe = new Frame();
-                        aframe.data = data;
-                        aframe.duration = duration;
-                        frames.add(aframe);
+                        frames.add(newFrame(data, duration));
                     }
                 }
                 // The parser must advance on every pass, including non-item events; without this
@@ -83,10 +92,42 @@
                 try (InputStream in = new FileInputStream(file)) {
                     data = toByteArray(in);
                 }
-                Frame aframe = new Frame();
-                aframe.data = data;
-                aframe.duration = duration;
-                frames.add(aframe);
+                frames.add(newFrame(data, duration));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return frames;
+    }
+
+    public static List<Frame> loadFromAssets(Context context, String folder, int duration) {
+        List<Frame> frames = new ArrayList<>();
+        AssetManager assets = context.getAssets();
+        String dir = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        String prefix = dir.isEmpty() ? "" : dir + "/";
+
+        try {
+            String[] names = assets.list(dir);
+            if (names == null) {
+                return frames;
+            }
+            // list gives no order guarantee; frames play in natural name order.
+            Arrays.sort(names, NAME_ORDER);
+            for (String name : names) {
+                String path = prefix + name;
+                // Sub-folders are listed too. An APK holds no empty folders, so an entry with
+                // children is a folder and is skipped rather than opened.
+                String[] children = assets.list(path);
+                if (children != null && children.length > 0) {
+                    continue;
+                }
+                byte[] data = null;
+                // As in loadFromPath, an unreadable asset ends the whole loop; frames for
+                // earlier names are kept.
+                try (InputStream in = assets.open(path)) {
+                    data = toByteArray(in);
+                }
+                frames.add(newFrame(data, duration));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,4 +164,57 @@
         }
         return count;
     }
+
+    private static Frame newFrame(byte[] data, int duration) {
+        Frame aframe = new Frame();
+        aframe.data = data;
+        aframe.duration = duration;
+        return aframe;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // compare the runs by value without parsing: drop leading zeros, then the
+                // longer run is larger, then equal-length runs compare digit by digit
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int c = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
